The address tab's View contract is one flat list that mixes writing field values, marking field errors, wiring events and opening the state dialog. Code that only needs to write values or only needs to mark errors must depend on all of it, and so must any test double. Let those two responsibilities be depended on separately, as the editable behaviour already can be. The existing fragment and presenter must keep compiling and behaving exactly as they do today.

View declares sixteen members of its own: seven fill calls, initializeEvents, six error calls, clearAddressFields and openStateSelectionDialog. The fill and error calls are the bulk of it, and they answer different questions. A fill call puts a value into a field, while an error call marks a field as wrong. Because both sit directly in View, a helper that only marks errors has to accept a whole View, and a fake written for that helper has to supply the dialog and event members as well.

The declaration of View already points to the remedy. It inherits UserDataContract.Editable, so one capability is already expressed as a separate interface that View takes on. I follow the same pattern with AddressFields, which holds the seven fill calls and clearAddressFields, and AddressErrors, which holds the six error calls. View extends both and keeps only initializeEvents and openStateSelectionDialog as its own members. I put clearAddressFields with the fill calls because it acts on field content, not on the error marks.

Another option is to collapse the calls into something like one fill call that takes a value object, or one error call that takes a field identifier. That would give shorter interfaces, but it would either force the fragment and presenter to change at the same time or leave two ways of doing the same thing. The fragment overrides these functions individually and the presenter calls them individually, so I keep every name, parameter type and nullability as it stands and change only where each function is declared.

Compatibility follows from inheritance. When the presenter calls view.fillState with the description of the selected State, the call resolves to a member declared in View today and will resolve to the same signature inherited from AddressFields. With a null value, fillCity accepts it now and will still accept it, while fillPostalCode keeps its non-null String. The fragment's override functions need no new bodies, because View still requires the same sixteen functions. What changes is a function that only marks errors: today its parameter has to be View, and afterwards it can be AddressErrors, which the fragment satisfies through View.

Two details of the present list are easy to miss, so I state them in the comments on the new interfaces. The postal code is the only value that cannot be null, and the complement has a fill call but no error call. I document that asymmetry and do not add an error for the complement, since a new abstract member would break the fragment and alter the form. Both interfaces stay nested in UserDataAddressContract because they describe this tab only, and they go after Interactor so that the three main roles still come first.

There is no runtime logic here, so compiling the existing fragment and presenter unchanged is the main check. A useful test would implement AddressErrors alone in a small fake, pass it to code that marks the state error, and confirm that enableStateError is the only call received. Existing presenter tests that mock View, if there are any, should pass without modification.

@@ -17,22 +17,8 @@
 
 interface UserDataAddressContract {
 
-    interface View : BaseContract.ActionView, UserDataContract.Editable{
-        fun fillPostalCode(value: String)
-        fun fillAddressName(value: String?)
-        fun fillAddressNumber(value: String?)
-        fun fillComplement(value: String?)
-        fun fillNeighborhood(value: String?)
-        fun fillCity(value: String?)
-        fun fillState(value: String?)
+    interface View : BaseContract.ActionView, UserDataContract.Editable, AddressFields, AddressErrors {
         fun initializeEvents()
-        fun enablePostalCodeError()
-        fun enableAddressNameError()
-        fun enableAddressNumberError()
-        fun enableNeighborhoodError()
-        fun enableCityError()
-        fun enableStateError()
-        fun clearAddressFields()
         fun openStateSelectionDialog(title: String, list: List<SelectOptionsContract.DisplayItem>, subtitle: String?, lastSelectionIndex: Int?)
     }
     interface Presenter : BaseContract.Presenter {
@@ -47,4 +33,30 @@
     }
 
     interface Interactor : BaseContract.Interactor, PostalCodeValidator, FetchAddressUseCase
+
+    /**
+     * Writes and clears the values of the address form. Only the postal code must be non-null.
+     */
+    interface AddressFields {
+        fun fillPostalCode(value: String)
+        fun fillAddressName(value: String?)
+        fun fillAddressNumber(value: String?)
+        fun fillComplement(value: String?)
+        fun fillNeighborhood(value: String?)
+        fun fillCity(value: String?)
+        fun fillState(value: String?)
+        fun clearAddressFields()
+    }
+
+    /**
+     * Marks single address fields as invalid. The complement has no error of its own.
+     */
+    interface AddressErrors {
+        fun enablePostalCodeError()
+        fun enableAddressNameError()
+        fun enableAddressNumberError()
+        fun enableNeighborhoodError()
+        fun enableCityError()
+        fun enableStateError()
+    }
 }
